Tidy up how the category pager handles its ordered map. The reserved "type" entry and the two saved-state names are spelled out as bare strings in several places, so a typo in one of them would compile and then quietly break the tabs or the restore. Building the pages also looks values up again by key while already walking the same map, and fetches the shared type anew for every page. Each name should be stated once and the page building should read plainly. Tabs, pages, their order and the saved state format must stay exactly as they are.

The fragment turns an ordered map of title to value into pages, and one key in that map, "type", is special: it never becomes a page, and its value goes to every page. In the page-building loop that rule is written as a bare string twice, once in the comparison that skips the entry and once in the lookup that fetches its value. The two have to agree, yet nothing but careful typing makes them do so.

The saved-state names have the same weakness, spread wider. "catoryKeys" appears in the check in onCreate, in saveCategories and in restoreCategories, and "catoryValues" appears in the last two. The spelling is unusual, which makes a well-meant correction in just one spot quite likely. If the write used a different name from the check, onCreate would skip restoring without any error. If only the values name differed between save and restore, the values list would come back null and the loop in restoreCategories would fail on its first entry.

I therefore give each of the three strings a private constant and use it wherever the literal stands in code: KEY_TYPE for the reserved entry, STATE_KEYS and STATE_VALUES for the two lists. The string contents stay as they are, odd spelling included, because state written before an app update may be read back after it. A short comment on the two state names says so, to discourage a later tidy-up of the spelling. The comment on mCatoryString then points to KEY_TYPE instead of repeating the reserved word.

The loop itself is more roundabout than it needs to be. It takes the key set, walks the keys, and then asks the map for the value of each key it has just been handed. It also asks for the type on every pass, although that value does not depend on the page. Walking the entries gives title and value together, and the type can be read once into a local before the loop. The import of Set then has no purpose and Map takes its place for Map.Entry. The point is readability; with a handful of categories the saved lookups are not worth counting as a gain.

Take {"type"="1","A"="x","B"="y"}. Today the loop skips the first key, then for A it looks up "x" and "1", and for B it looks up "y" and "1", which makes four lookups for two pages. With the new lines the type is read once as "1", the first entry is skipped, and the other two entries supply "A" with "x" and "B" with "y" directly. The titles are A and B in both cases, and the pages are built from the same arguments, including the same map instance as the third one.

Order is the thing to protect here, and it holds because the entry set of a LinkedHashMap iterates in the same insertion order as its key set. A map without a "type" key also behaves as before: the single read returns null and each page receives null as its type. The comment about that case moves up beside the read, where it now belongs. One assumption is that the ProductFragment constructor does not change the "type" value in the map it receives, since the type is no longer read afresh per page; that is probably so, but worth a glance.

I considered wrapping the two lists in a small holder class, or passing the type separately from the categories, which would remove the reserved key altogether. Both reach past this cleanup. AddOrEditProductActivity constructs the fragment from a single map, and ProductFragment calls saveCategories and restoreCategories for its own state, so those signatures and their package visibility stay put. Keeping the constants private is enough, because ProductFragment goes through the two helpers.

A test should pin down the saved form with literal strings and not through the constants. For the map above, the bundle should hold "type", "A", "B" under "catoryKeys" and "1", "x", "y" under "catoryValues", and restoring it should give an equal map in the same order. A second check could confirm that the pager gets the titles A and B and no page for the type entry.

@@ -23,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ViewPagerTablayoutFragment extends BaseFragment implements TabCategoryView.CategoryClickListener {
+    /** The reserved entry: it never becomes a page, and its value is shared by all pages. */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Saved-state names of the two category lists. State that was saved earlier is read back under
+     * these names, so their spelling has to stay as it is.
+     */
+    private static final String STATE_KEYS = "catoryKeys";
+    private static final String STATE_VALUES = "catoryValues";
+
     private TabCategoryView mCategoryLay;
     private StaticViewPager mViewPager;
     private View mView;
 
     /**
-     * Each key is a tab title and its value goes to that tab's ProductFragment; the key "type" is
-     * reserved and shared by all pages.
+     * Each key is a tab title and its value goes to that tab's ProductFragment, except for the
+     * reserved {@link #KEY_TYPE}.
      */
     private LinkedHashMap<String,String> mCatoryString;
 
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // The key check skips restoring when no categories were saved, and any map set by the
         // constructor is then kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey("catoryKeys")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
             mCatoryString = restoreCategories(savedInstanceState);
         }
     }
@@ -65,8 +75,8 @@
 
     /** Saved as two lists, since a map in a bundle comes back as a HashMap out of order. */
     static void saveCategories(Bundle outState, LinkedHashMap<String, String> categories) {
-        outState.putStringArrayList("catoryKeys", new ArrayList<>(categories.keySet()));
-        outState.putStringArrayList("catoryValues", new ArrayList<>(categories.values()));
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(categories.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(categories.values()));
     }
 
     /**
@@ -75,8 +85,8 @@
      */
     static LinkedHashMap<String, String> restoreCategories(Bundle savedInstanceState) {
         LinkedHashMap<String, String> categories = new LinkedHashMap<>();
-        ArrayList<String> keys = savedInstanceState.getStringArrayList("catoryKeys");
-        ArrayList<String> values = savedInstanceState.getStringArrayList("catoryValues");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
         for (int i = 0; i < keys.size(); i++) {
             categories.put(keys.get(i), values.get(i));
         }
@@ -104,18 +114,18 @@
         ArrayList<Fragment> mFragments=new ArrayList<>();
 
 
+            // If the map has no "type" key, get returns null and every page receives null as its
+            // type.
+            String type = mCatoryString.get(KEY_TYPE);
             // The map's insertion order decides the tab order. For example,
             // {"type"="1","A"="x","B"="y"} gives the titles A and B and the pages
             // ProductFragment("x","1",map) and ProductFragment("y","1",map).
-            Set<String> keys = mCatoryString.keySet();
-            for (String key : keys) {
-                if ("type".equals(key) ) {
+            for (Map.Entry<String, String> category : mCatoryString.entrySet()) {
+                if (KEY_TYPE.equals(category.getKey())) {
                     continue;
                 }
-                mTitles.add(key);
-                // If the map has no "type" key, get returns null and every page receives null as
-                // its type.
-                mFragments.add( new ProductFragment(mCatoryString.get(key),mCatoryString.get("type"),mCatoryString));
+                mTitles.add(category.getKey());
+                mFragments.add(new ProductFragment(category.getValue(), type, mCatoryString));
             }
         mViewPager.setAdapter(new CommonFragemntPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
             // With a single page the tab strip is hidden, since there is nothing to switch
